The spacing between a button's icon and its label cannot be changed once the button has been laid out. After the first validation, a new value from setIconSpacing has no effect. The spacer also outlives the things it separates. When the icon is hidden, the label emptied or the icon removed, an empty gap stays beside the remaining part. After setLabelPriority the spacer can also end up on the wrong side. The spacing should be adjustable at any time, its current value should be readable, and the gap should appear only while an icon and a label are both shown.

Today the spacer between icon and label is built exactly once. validateLayout creates it only while gap is still null, and only when the layout is a LinearLayout, the icon exists with a non-zero width, and the label exists with non-empty text. Its width is the iconSpacing value at that moment. Its priority is the midpoint of icon.priority and label.priority at that moment. Nothing ever removes the spacer, resizes it or moves it afterwards. setIconSpacing only stores the field, so a call after the first validation changes nothing on screen.

The effects show up in the operations the class already offers. hideSprite(getIcon()) takes the icon out of the children, but the gap stays a child. The label is then pushed over by the spacer's width plus one gapX of the layout. fitLabelWidth adds up every sibling of the label and counts gaps across all children, so the leftover spacer also takes away room the label could use. setIcon(null) and setText("") leave the same orphan behind.

Take an icon 40 wide, a label "OK" and an iconSpacing of 8. If the icon is hidden, the children today are the label and an 8-wide spacer. fitLabelWidth counts 8 plus one gapX as taken, and the label is drawn with that empty strip beside it. With the new lines, the next validation sees the icon is no longer a child and removes the spacer. Only the label remains, and none of its width is reserved.

Priorities drift as well. setLabelPriority(50) on a button whose icon sits at 100 leaves the spacer at 150, so the order becomes label, icon, spacer, with the spacing at the far end. Under the new lines the midpoint is recomputed on every validation. The spacer moves to 75, between label and icon. setPriorityOrder keeps the midpoint at 150 in both directions, so it was never affected.

I want a single place that decides whether the spacer should exist and how it should look, and validateLayout should call it where the creation code is now. The condition matches today's creation test, plus two extra checks: hasChild(icon) and hasChild(label). Those catch parts taken out by hideSprite. The new helper builds the spacer when the condition holds and there is none yet. It re-adds the spacer when the midpoint has changed. It drops the spacer when the condition fails. setLabelPriority and setPriorityOrder already rely on addChild of an existing child to re-sort it, so re-adding the spacer after a priority change should work the same way, probably by re-inserting it in order. The call stays before fitLabelWidth, so a new spacer's width is still counted as taken space and a removed one no longer is.

For the width, I considered keeping the Spacer instance and resizing it. Its constructor is the only part of its API the class uses, though, and I would rather not depend on setters I have not checked. setIconSpacing instead drops the existing spacer and calls revalidateLater, and the next validation builds a new one with the current iconSpacing. The same private helper does the removal. It guards with hasChild, because the spacer might already be gone, and it resets gap to null so that the next pass can recreate it.

setIconSpacing returns early when the value is unchanged. This avoids needless rebuilds and revalidation when builders set the same spacing again. If no spacer exists yet, the method only stores the value, as it does today, and the first validation uses it. A read accessor, getIconSpacing, goes next to the setter so that callers sizing a custom layout can use the value the button actually applies.

Showing a part again needs no special handling. showSprite already calls revalidateLater, and the next pass finds both parts present and brings the spacer back. setIcon and setText already schedule revalidation too, so a new icon or new text restores the spacer. An icon whose width is still zero keeps the spacer absent, as before. A layout that is not a LinearLayout never gets one, and if a spacer somehow exists there, it is now dropped rather than left in place.

Several comments now need to match the behaviour. The class comment says the spacer simply takes the midpoint, 150. It should say that it sits midway between the two and exists only while both are shown. The comments on showSprite and hideSprite should mention that the spacing follows the part. The setIconSpacing comment should state when a new value takes effect, and the note above validateLayout should say the spacer is also removed there.

A test should pin down three things. First, hideSprite on the icon followed by validation leaves only the label as a child. Second, setIconSpacing(12) on a validated button with spacing 8 yields a 12-wide spacer after the next validation. Third, setLabelPriority(50) with the icon at 100 places the spacer at priority 75. A fourth check covers setText("") followed by setText("OK"): the spacer goes away and comes back.

@@ -19,7 +19,8 @@
 /**
  * Button built from an optional icon and an optional text label, laid out side by side. Children
  * are ordered by priority: the icon starts at 100 and the label at 200, and the spacer between
- * them takes the midpoint, 150.
+ * them sits midway between the two (150 by default). The spacer only exists while both the icon
+ * and a non-empty label are in the layout.
  */
 public class LabeledButton extends StyledSprite {
     /**
@@ -213,10 +214,22 @@
     }
 
     /**
-     * Sets the gap between the icon and the label.
+     * Sets the gap between the icon and the label. On a button that already has a gap, the old
+     * one is dropped and rebuilt with the new width at the next validation.
      */
     public void setIconSpacing(float pixels) {
+        if (iconSpacing == pixels) {
+            return;
+        }
         iconSpacing = pixels;
+        if (gap != null) {
+            removeGap();
+            revalidateLater();
+        }
+    }
+
+    public float getIconSpacing() {
+        return iconSpacing;
     }
 
     /**
@@ -275,8 +288,8 @@
     }
 
     /**
-     * The gap is added before fitLabelWidth so its width counts as taken space; super.validateLayout
-     * runs last, after the sizes are set.
+     * The gap is added or removed before fitLabelWidth so its width counts as taken space only
+     * while it is shown; super.validateLayout runs last, after the sizes are set.
      */
     @Override
     public void validateLayout() {
@@ -288,12 +301,8 @@
             ((DrawableSprite) icon).setCentered(true);
         }
 
-        // if there is both a label and an icon, create margin between them
-        if ((lb instanceof LinearLayout) && (gap == null) && (icon != null) && (icon.width.getFloat() != 0) && (label != null) && (label.getText().length() > 0)) {
-            gap = new Spacer(iconSpacing, 0);
-            gap.priority = (icon.priority + label.priority) / 2;
-            addChild(gap);
-        }
+        // if there is both a label and an icon, keep a margin between them; otherwise drop it
+        updateGap(lb);
 
         fitLabelWidth(maxWidth);
 
@@ -319,6 +328,39 @@
     }
 
     /**
+     * Keeps the spacer between icon and label in step with them: it exists only while both are
+     * in the layout, the icon has a width and the label has text, and its priority stays midway
+     * between theirs.
+     */
+    private void updateGap(LayoutBase lb) {
+        boolean wanted = (lb instanceof LinearLayout) && (icon != null) && hasChild(icon) && (icon.width.getFloat() != 0) && (label != null) && hasChild(label) && (label.getText().length() > 0);
+
+        if (!wanted) {
+            if (gap != null) {
+                removeGap();
+            }
+            return;
+        }
+
+        int priority = (icon.priority + label.priority) / 2;
+        if (gap == null) {
+            gap = new Spacer(iconSpacing, 0);
+            gap.priority = priority;
+            addChild(gap);
+        } else if (gap.priority != priority) {
+            gap.priority = priority;
+            addChild(gap);
+        }
+    }
+
+    private void removeGap() {
+        if (hasChild(gap)) {
+            removeChild(gap);
+        }
+        gap = null;
+    }
+
+    /**
      * Creates the icon and label if missing. START puts the icon first, any other value puts the
      * label first.
      */
@@ -345,7 +387,8 @@
     }
 
     /**
-     * Puts a part of the button (its icon or label) back into the layout.
+     * Puts a part of the button (its icon or label) back into the layout. The spacing between
+     * icon and label returns with it at the next validation when both are shown again.
      */
     public void showSprite(Sprite2 sprite) {
         if (sprite != null && !hasChild(sprite)) {
@@ -355,7 +398,8 @@
     }
 
     /**
-     * Takes a part of the button out of the layout, so it neither shows nor takes space.
+     * Takes a part of the button out of the layout, so it neither shows nor takes space. The
+     * spacing between icon and label goes away with it at the next validation.
      */
     public void hideSprite(Sprite2 sprite) {
         if (sprite != null && hasChild(sprite)) {
